The view factory for the Pix details screen picks what to build by comparing type with bare numbers from 0 to 10, and its comments also speak of types by number. To learn what a number stands for, a reader has to work back from the resource id or property in its branch, and 4 and 10 are easy to confuse because both concern the key type list. Each number that has its own branch should carry a readable name in this file. Existing callers keep passing the same integers and must get the same result for each.

The invoke function is a when over type, an Int fixed at construction, and eleven of its branches are labelled with the literals 0 to 10. A final else branch builds the TextFieldBinding2 for pix_details_key_value. Nothing in the labels says what is being selected, so the meaning of a number has to be recovered from the right-hand side. That is tolerable for 0, where R.id.pix_details_title gives it away, but it is slow for the rest.

The worst pair is 4 and 10. Type 4 returns the bare RecyclerView for pix_details_key_type_list, while type 10 builds a ViewRecyclerList around keyTypeListView. Both concern the same part of the screen, and only the body of each branch tells them apart. Type 5 against 6, 7 and 8 is similar: 5 constructs a new PhoneFieldBinder, and the other three read phoneTextField, countryCodeView and flagImage from the binder the activity already holds. Two comments explain this relation in terms of "types 6 to 8", so a reader has to match numbers between the comments and the branches.

I give each of the eleven literals a named Int constant and use the names as the branch labels. The names follow what each branch returns: TYPE_KEY_TYPE_LIST is the plain list view and TYPE_KEY_TYPE_LIST_WRAPPER is the ViewRecyclerList, while TYPE_PHONE_BINDER is the new binder and TYPE_PHONE_TEXT_FIELD, TYPE_COUNTRY_CODE and TYPE_FLAG_IMAGE are its parts. The two comments can then speak of the three phone views and the next three branches instead of a numeric range.

An enum would be the more thorough replacement, but it does not fit here. The constructor takes an Int and type is a public property, and PrinoRaActivity constructs the factory with literals such as PrinoRaViewFactory(this, 5). Changing the parameter type would break every one of those calls. Int constants keep the signature as it is. I put them in a private companion object because they only need to make this file readable. That way the class gains no new public names, and whether the activity should use names as well can be decided separately.

The else branch needs some care. PrinoRaActivity passes 11 for the key value field, and 11 has no label of its own: it reaches else, as would 12 or -1. Turning else into a labelled branch for 11 would force a decision about all other integers, and that would be a change of behaviour. So I leave else alone, add no constant for 11, and say in the header comment that a type without a constant, 11 included, selects the key value field. Otherwise someone reading the constants would see the list stop at 10 and wonder whether 11 is a mistake.

Two inputs show that the results hold. With type 7, the present code matches the label 7 and returns lazyType.countryCodeView. Afterwards the label is TYPE_COUNTRY_CODE, whose value is 7, so the same expression is evaluated. With type 11, none of the labels 0 to 10 matches at present and else builds the binding for pix_details_key_value. None of the constants equals 11 either, so the same else branch runs. The right-hand sides and the order of the branches stay as they are, so the cast in lazyType still happens only for 6, 7 and 8.

The real risk is a slip in a value, for example two constants swapped or one value used twice. A swap would compile and hand a caller the wrong view, probably surfacing only as a failed cast or a wrong widget on the screen. A useful test would therefore construct the factory with the literal integers, not the names, and check what invoke returns for each: a RecyclerView for 4, a ViewRecyclerList for 10, a new PhoneFieldBinder on every call for 5, and the key value binding for 11. Such a test has to pass equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Function object that, on each invoke, returns one view or view wrapper of PrinoRaActivity,
- * chosen by the type fixed at construction.
+ * chosen by the type fixed at construction. A type without a TYPE_ constant, 11 included, selects
+ * the key value field.
  */
 package app.pix
 
@@ -23,7 +24,7 @@
 ) : () -> Any? {
 
     /**
-     * Casts activity.lazyType.value on every read, so types 6 to 8 take their views from the
+     * Casts activity.lazyType.value on every read, so the three phone views come from the
      * activity's own PhoneFieldBinder and not from a new one. A value of another type throws
      * ClassCastException.
      */
@@ -32,20 +33,20 @@
     // Builds the view part of the Pix details screen selected by type
     override fun invoke(): Any? {
         return when(type) {
-            0 -> TextBinding(activity, R.id.pix_details_title)
-            1 -> TextFieldBinding2(activity, R.id.pix_details_full_name)
-            2 -> TextFieldBinding2(activity, R.id.pix_details_email)
-            3 -> TextWidget(activity, R.id.pix_details_continue)
+            TYPE_TITLE -> TextBinding(activity, R.id.pix_details_title)
+            TYPE_FULL_NAME -> TextFieldBinding2(activity, R.id.pix_details_full_name)
+            TYPE_EMAIL -> TextFieldBinding2(activity, R.id.pix_details_email)
+            TYPE_CONTINUE -> TextWidget(activity, R.id.pix_details_continue)
             // Returns the bare RecyclerView, unwrapped.
-            4 -> activity.findViewById<RecyclerView>(R.id.pix_details_key_type_list)
-            // Builds a fresh binder on each call, separate from the one that types 6 to 8 read
+            TYPE_KEY_TYPE_LIST -> activity.findViewById<RecyclerView>(R.id.pix_details_key_type_list)
+            // Builds a fresh binder on each call, separate from the one the next three branches read
             // through lazyType.
-            5 -> PhoneFieldBinder(activity)
-            6 -> lazyType.phoneTextField
-            7 -> lazyType.countryCodeView
-            8 -> lazyType.flagImage
-            9 -> TextBinding(activity, R.id.pix_details_key_type_list_hint)
-            10 -> {
+            TYPE_PHONE_BINDER -> PhoneFieldBinder(activity)
+            TYPE_PHONE_TEXT_FIELD -> lazyType.phoneTextField
+            TYPE_COUNTRY_CODE -> lazyType.countryCodeView
+            TYPE_FLAG_IMAGE -> lazyType.flagImage
+            TYPE_KEY_TYPE_LIST_HINT -> TextBinding(activity, R.id.pix_details_key_type_list_hint)
+            TYPE_KEY_TYPE_LIST_WRAPPER -> {
                 // Uses the list view that the activity exposes as keyTypeListView, laid out
                 // horizontally and not reversed, with spacing from the size_XS and size_L
                 // dimensions.
@@ -60,4 +61,18 @@
             else -> TextFieldBinding2(activity, R.id.pix_details_key_value)
         }
     }
+
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_FULL_NAME = 1
+        const val TYPE_EMAIL = 2
+        const val TYPE_CONTINUE = 3
+        const val TYPE_KEY_TYPE_LIST = 4
+        const val TYPE_PHONE_BINDER = 5
+        const val TYPE_PHONE_TEXT_FIELD = 6
+        const val TYPE_COUNTRY_CODE = 7
+        const val TYPE_FLAG_IMAGE = 8
+        const val TYPE_KEY_TYPE_LIST_HINT = 9
+        const val TYPE_KEY_TYPE_LIST_WRAPPER = 10
+    }
 }
